MergeData accepts any list as its order group ids. The invocation handler passes an unchecked raw list, so a list with a non-string entry is stored silently. The mistake only surfaces later, as a bare ClassCastException in whatever code reads that id, far from where the bad data came in. Setting such a list should fail immediately with a ClassCastException that says which entry is wrong, what type it has and what was expected, and the ids already held should stay in place. Null lists, null entries and proper string lists must keep working, and the list must still be shared.

The setter for the order group ids is a single assignment: whatever reference arrives becomes the field. Its parameter is declared as a list of strings, but generics are erased, so at run time nothing verifies the entries. That matters here because DirectInvocationHandlerMergeData calls value.setOrderGroupIds((List) fieldValue), a raw cast that proves only that the value is a list. A decoder that hands over the wrong element type therefore gets through without complaint.

Take a list holding "G1", the Long 42 and "G3". Today setOrderGroupIds stores it and returns normally. The failure comes when someone fetches the list and assigns the entry at index 1 to a String: the cast inserted by the compiler throws a ClassCastException there. That exception speaks of Long and String but says nothing about MergeData, the field or the position, and its stack trace points at the reader, not at the code that supplied the value. If nobody reads that entry as a String, the bad list can travel on unnoticed.

I want the check at the setter, because that is where the bad value enters and where the stack trace is still useful. Checking in getOrderGroupIds would put the failure back on the reader and repeat the work for each read. Wrapping the list in a checked view from the standard library is another possibility, but it guards only later insertions through the view, not entries already present, and it would replace the caller's reference with a different object. The field comment says the list is kept as passed in, so I keep that promise and only look at the entries.

For the exception type I choose ClassCastException over IllegalArgumentException. The handler already casts the other two fields, with (String) fieldValue and (Long) fieldValue, so a wrong type there ends in a ClassCastException too. Using the same type makes all three fields fail alike, and it is also the type a reader of a bad id runs into today. Only the moment and the message improve. The message carries the field, the zero-based index, the list size, the actual class and the expected class. I leave the offending value out, since its text could be long and the class is what explains the fault.

With the example list, the new setter throws with the text "MergeData.orderGroupIds: entry at index 1 (list size 3) is java.lang.Long, expected java.lang.String". Because the check runs before the assignment, the field keeps whatever it held earlier. With a list of "G1" and "G2" the loop finds nothing to object to, and the very same reference is stored as before.

Nulls need care. A null list is legal today and must stay so, which is why the loop is skipped for it. A null entry is also something a list of strings may hold, and reading it as a String never fails, so I let it pass. The loop takes its argument as a list of unknown element type and reads each entry as Object, so the check cannot itself trip over a hidden cast to String before it has built its message.

The check has limits that the comments should admit. The list stays shared, so an entry slipped in through a raw reference after the setter has run is not seen. Copying an instance does not repeat the check either; the copy takes the ids as they stand, and I prefer that to making a copy fail on data the source already holds. The setter now also walks the list once, so its cost grows with the number of ids, and a list being modified by another thread at that moment may throw from its iterator. I accept both for the earlier report.

A test should pass a raw list with a Long in the middle and pin down the exception type, the index and both class names in the message, and the fact that the previous ids survive. It should also cover a null list, an empty list, a list with a null entry, and a valid list for which the getter returns the identical reference. Beyond the setter, the comments on sharing and copying need a sentence each so that they describe when entries are verified.

@@ -4,6 +4,8 @@
  * objects that are equal also hash alike. toString and toString(int) print the fields in that same
  * order, leave out null references and always print the long. The setters and the copy constructor
  * store references exactly as given, so the list stays shared with whoever passed it in.
+ * setOrderGroupIds first checks the entries and refuses a list that holds anything but strings
+ * and nulls.
  */
 package com.dalralix.dds3.transport.msg.ord.data;
 
@@ -35,7 +37,8 @@
     private long mergedTime;
     /**
      * Kept as passed in, not copied: changing the list later also changes equals and hashCode, so
-     * an instance used as a hash key must not have its list changed.
+     * an instance used as a hash key must not have its list changed. The entries are checked only
+     * when setOrderGroupIds runs; whatever is put into the list afterwards is not checked.
      */
     private List<String> orderGroupIds;
 
@@ -99,9 +102,35 @@
         return orderGroupIds;
     }
 
+    /**
+     * Stores the given list itself, which may be null. The list can arrive here through a raw
+     * cast, so its entries are checked first; if one is not a string, the current ids are kept.
+     *
+     * @throws ClassCastException if an entry is neither null nor a String
+     */
     public void setOrderGroupIds(List<String> aValue)
     {
+        if (aValue != null) {
+            checkOrderGroupIds(aValue);
+        }
         orderGroupIds = aValue;
+    }
+
+    /**
+     * Reports the first entry that is neither null nor a String, with its zero-based index. The
+     * parameter is a List of unknown type so that reading an entry involves no cast to String.
+     */
+    private static void checkOrderGroupIds(List<?> ids)
+    {
+        int index = 0;
+        for (Object id : ids) {
+            if (id != null && !(id instanceof String)) {
+                throw new ClassCastException("MergeData.orderGroupIds: entry at index " + index
+                    + " (list size " + ids.size() + ") is " + id.getClass().getName()
+                    + ", expected " + String.class.getName());
+            }
+            index++;
+        }
     }
 
     /**
@@ -158,7 +187,8 @@
     }
 
     /**
-     * Copies every field; collections, dates and value objects are shared, not cloned.
+     * Copies every field; collections, dates and value objects are shared, not cloned. The order
+     * group ids are taken as they stand, without the check that setOrderGroupIds makes.
      */
     public MergeData(final MergeData sample)
     {
